On the account and safety screen, one tap on the WeChat or QQ row of a bound account removes the binding at once. The same row starts the platform login when nothing is bound, so a stray or curious tap can cost the user a binding, and getting it back means signing in with the platform again.

Please have the screen ask first, in a prompt that says which platform is about to be unbound. The binding should be removed only if the user agrees; backing out should change nothing. Tapping an unbound row should still start the login directly.

Both rows decide what to do inside their click listeners. The WeChat listener checks `userInfo?.isVxBinding() == true` and, when that holds, calls `viewModel.unbindThirdParty(true)` immediately; the QQ listener does the same with `isQqBinding()` and `false`. Nothing stands between the tap and the request. The comment above the WeChat branch says so itself: a bound account unbinds at once.

That is awkward because each row carries two opposite actions. For an unbound account the tap opens a platform login, which the user can still abandon there. For a bound account the same tap removes something, and the way back is the whole platform login. The removing direction is the one that deserves a question, so I leave the `else` branches alone and only change what the bound branch does.

I put the question in one private function, `confirmUnbind(isWeChat: Boolean)`, which takes the same flag that `unbindThirdParty` already takes. Both listeners call it, so the wording and the dialog handling exist once. Asking inside the view model would be the wrong place, since showing a dialog needs a context and belongs to the screen. A separate dialog fragment would survive recreation, but it would need its own class and a way to send the answer back, which is a lot for a yes or no question. The platform's `android.app.AlertDialog` is enough and adds no dependency. I write its texts in the source, because new string resources would have to go into another file.

Take a user whose WeChat is bound and who taps that row. Under the present lines the tap itself runs `viewModel.unbindThirdParty(true)`. Under the new lines the tap shows a dialog with the message 确定要解除与微信的绑定吗？, and `unbindThirdParty(true)` runs only from the positive button. If the user presses 取消, the back key or the area outside the dialog, no call is made, and both the binding and the row text stay as they are.

Now take a user whose QQ is not bound. `isQqBinding() == true` is false, so both the present and the new lines go to `authLoginHelper.loginByQq()` with no question in between. A missing user behaves the same way, because `null == true` is also false. If that QQ account is bound instead, the message names QQ and the confirmed call passes `false`, exactly the value the listener passes today.

The dialog brings a lifetime of its own. If the view goes away while the question is open, for example on rotation, a dialog left showing would leak its window and could still answer for a screen that is gone. I therefore keep it in `unbindDialog` and dismiss it in `onDestroyView`, which suits it better than `onDestroy`, because the fragment can outlive its view. After a rotation the question is simply closed and the user has to tap again; for a removal, that is the safe outcome. A quick double tap could also stack two dialogs, so `confirmUnbind` dismisses any earlier one before it shows the next.

The result path needs no change. Once confirmed, the request is the same one as before, and its answer still arrives through `viewModel.unbindResult`, which the screen already observes. Two comments do become false, though. The file header says that unbinding goes straight to `AuthLoginViewModel`, and the WeChat listener's comment says that it happens at once, so I reword both.

A test should pin down four things: tapping a bound row alone sends no unbind request, confirming sends exactly one with the right flag for each platform, cancelling sends none, and an unbound row still starts the login without a dialog. `AccountTest` already opens this screen with user arguments and reads its binding, which keeps working. If it also taps a bound row and expects the unbind straight away, that step will need to press the positive button first, and this still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the mobile number and the WeChat and QQ binding state of the user passed in the arguments,
- * and routes each row to its action. Unbinding goes straight to AuthLoginViewModel. Binding starts
+ * and routes each row to its action. Unbinding is confirmed in a dialog and only then passed to
+ * AuthLoginViewModel. Binding starts
  * the platform login through AuthLoginHelper; the login events received over EventBus are then
  * turned into an openid and passed to setWeChatBinding. The view model's results set the binding
  * flag on that user, and showUser redraws the three rows.
  */
 package com.ralvanix.mallcloud.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -36,6 +38,9 @@
 
     private val authLoginHelper by lazy { AuthLoginHelper(this, LocalStore()) }
 
+    /** The last unbind question shown, kept so that it can be closed together with the view. */
+    private var unbindDialog: AlertDialog? = null
+
     /**
      * Read from the arguments on each access. It is null when the argument is missing or is not a
      * UserInfo, and then the rows show an empty phone and 未绑定.
@@ -50,6 +55,13 @@
         // Registration lasts from onCreate to onDestroy, so the login handlers can run while no
         // view exists. They use only the helper and the view model.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        unbindDialog?.dismiss()
+        unbindDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -74,12 +86,12 @@
             nav.navigate(R.id.toCheckVerifyCode, bundle)
         }
         mBinding.tvWeChat.setOnClickListener {
-            // A bound account unbinds at once; anything else, including no user, starts the WeChat
-            // login.
-            if (userInfo?.isVxBinding() == true) viewModel.unbindThirdParty(true) else authLoginHelper.loginByWeChat()
+            // A bound account unbinds after the user confirms; anything else, including no user,
+            // starts the WeChat login.
+            if (userInfo?.isVxBinding() == true) confirmUnbind(true) else authLoginHelper.loginByWeChat()
         }
         mBinding.tvQq.setOnClickListener {
-            if (userInfo?.isQqBinding() == true) viewModel.unbindThirdParty(false) else authLoginHelper.loginByQq()
+            if (userInfo?.isQqBinding() == true) confirmUnbind(false) else authLoginHelper.loginByQq()
         }
 
         viewModel.unbindResult.observe(viewLifecycleOwner, Observer {
@@ -97,6 +109,22 @@
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             showToast(it ?: getString(R.string.binding_failure))
         })
+    }
+
+    /**
+     * Asks before the WeChat binding (true) or the QQ binding (false) is removed. Only the
+     * positive button reaches the view model; backing out in any way leaves the binding as it is.
+     */
+    private fun confirmUnbind(isWeChat: Boolean) {
+        val platform = if (isWeChat) "微信" else "QQ"
+        // A quick second tap replaces the open question instead of stacking another on top.
+        unbindDialog?.dismiss()
+        unbindDialog = AlertDialog.Builder(requireContext())
+            .setTitle("解除绑定")
+            .setMessage("确定要解除与${platform}的绑定吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("解除绑定") { _, _ -> viewModel.unbindThirdParty(isWeChat) }
+            .show()
     }
 
     private fun showUser() {
